Simplify how `OpetDialog` builds its view. At present `onCreateView` inflates the layout and then sets up the title, message, illustration, positive button and call-us section in one run, and the choice between showing and hiding a view is spelled out again for the message and for the call-us section. That makes it hard to see which dialog field drives which part of the layout. Each part should be readable by itself, and the show-or-hide choice should be written once. Nothing about how the dialog looks or behaves may change, and callers must not need any adjustment.

`onCreateView` inflates the layout and then configures every part of the dialog in sequence: title, message, illustration, positive button, call-us section. Each step is simple, but they share one scope, so `messageView`, `illustration`, `positive` and `ivr` are all alive together although each matters for only a few lines. A reader who wants to know what `drawableId` or `hasBody` controls has to scan the whole body to find out. That is the awkwardness I want to remove, and it is purely structural.

The duplicated part is the visibility choice. The message view gets `View.GONE` when `message` is null or empty and `View.VISIBLE` otherwise, while `cl_ivr` gets `View.VISIBLE` when `hasBody` is set and `View.GONE` otherwise. These are the same decision written in opposite orders, one starting from the reason to hide and the other from the reason to show. Comparing them means flipping one in my head, which is how such conditions get broken later.

I give each part its own private method taking the inflated root, and let `onCreateView` read as a short list of steps ending in `return root`. The two visibility ternaries go through one small static helper, `visibleIf`, which turns a condition for showing into the matching constant. For the message, the condition becomes `message != null && !message.isEmpty()`, the exact negation of the present test, with the null check still first so that `isEmpty` is never called on a null string.

Going through the generated binding's fields in place of `findViewById` would also shorten things, but it would rest on the field names and types that the layout produces, which I would have to check separately. The present lookups already work with the types this class needs, so I keep them and the same ids. Passing the root to each method, not a prepared view, keeps each id next to the code that uses it.

The illustration is tempting to run through the same helper, but it is not quite the same case. Today a non-null `drawableId` only sets the image resource and leaves the view's visibility as the layout declares it; only a null id forces `View.GONE`. Calling `visibleIf(drawableId != null)` would also force `View.VISIBLE`, a new effect if the layout ever declares something else. So the illustration keeps its own branch, written as an early return for the missing id, followed by the plain `setImageResource` call.

Two inputs show that the results hold. With `message` as an empty string, the present test is true at `message.isEmpty()` and yields `View.GONE`; the new condition is false, so `visibleIf` yields `View.GONE` as well. With `message` as "Try again", the present test is false and gives `View.VISIBLE`, and the new condition is true and gives the same. For `hasBody`, true gives `View.VISIBLE` and false gives `View.GONE` in both forms.

The call-us section needs the most care. `hasBody` decides only whether it shows, and the `InputDialogClickListener` is attached regardless, so the new method must set the listener unconditionally. The listener must still receive this dialog, the IVR button and 1: it casts its object to `OpetDialog`, invokes `onButtonClick` on it, and closes it through `_access$dismiss$s_1034926120`. An instance method keeps `this` pointing at the dialog, and both of those members stay exactly as they are. The visibility is now set before the IVR button is looked up, which makes no difference because the two calls do not depend on each other.

A test should pin down the outcomes, not the method layout. It would create the dialog with a null, an empty and a non-empty message and check the message view's visibility, do the same for `hasBody` both ways, and confirm that a null `drawableId` hides the illustration. It should also check that a tap on the positive button still runs its callback before the dialog closes, since that order is stated in the comment beside it and must survive the move.

@@ -55,18 +55,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = ViewOpetDialogBinding.inflate(inflater, container, false).getRoot();
+        bindTexts(root);
+        bindIllustration(root);
+        bindPositiveButton(root);
+        bindIvrSection(root);
+        return root;
+    }
+
+    /** Fills in the title and the optional message. */
+    private void bindTexts(View root) {
         ((TextView) root.findViewById(R.id.tv_dialog_title)).setText(title);
         TextView messageView = root.findViewById(R.id.tv_dialog_message);
         messageView.setText(message);
         // A null or empty message hides its view instead of leaving a blank text.
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(visibleIf(message != null && !message.isEmpty()));
+    }
+
+    /** Sets the illustration. Without a drawable id it is hidden, not left empty. */
+    private void bindIllustration(View root) {
         ImageView illustration = root.findViewById(R.id.img_illis);
-        // Without a drawable id the illustration is hidden, not left empty.
-        if (drawableId != null) {
-            illustration.setImageResource(drawableId);
-        } else {
+        if (drawableId == null) {
             illustration.setVisibility(View.GONE);
+            return;
         }
+        illustration.setImageResource(drawableId);
+    }
+
+    /** Sets the positive button's text and its tap action. */
+    private void bindPositiveButton(View root) {
         OpetButton positive = root.findViewById(R.id.obtn_positive);
         positive.setText(positiveText);
         // The callback gets the button itself and runs before dismiss. With no callback, the tap
@@ -77,16 +93,25 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Sets up the call-us section. hasBody only decides whether the section shows; the IVR click
+     * listener is set either way.
+     */
+    private void bindIvrSection(View root) {
+        root.findViewById(R.id.cl_ivr).setVisibility(visibleIf(hasBody));
         OpetIVRButton ivr = root.findViewById(R.id.op_ivr);
-        // hasBody only decides whether the call-us section shows; the IVR click listener is set
-        // either way.
-        root.findViewById(R.id.cl_ivr).setVisibility(hasBody ? View.VISIBLE : View.GONE);
         ivr.setOnClickListener(new InputDialogClickListener(this, ivr, 1));
-        return root;
     }
 
     /** Closes the dialog for the listeners that act on it from outside. */
     public static void _access$dismiss$s_1034926120(OpetDialog dialog) {
         dialog.dismiss();
     }
+
+    /** The visibility of a view that shows only under the given condition and takes no space otherwise. */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
